When an office has several images, the pager's header only shows the fixed title, so the user can't tell which image they're on or how many there are. The header should also show the current page number and the total, and update it on every swipe.

Right now onViewCreated looks up the optional tv_header view. If the title is non-empty, it sets the header text to the title once. Otherwise it hides the header. The pager can open on any page from 1 to images.length - 1 through selectedIndex, and the user can swipe freely afterwards, but the header never changes. The dot indicator shows the position, but it doesn't say "which of how many" in words, and in a long row of dots that is hard to read. The header is the natural place for this, because it is already the text that describes what is being shown.

I'll put the formatting in a small private helper, updateHeader(TextView, int). It writes the title followed by a one-based position and the count, such as "Office (2/5)", and writes the bare title when there is at most one image, since "(1/1)" says nothing. The header block calls it once with viewPager.getCurrentItem(). That value already reflects selectedIndex when it is in range, because setCurrentItem runs just above. A ViewPager.SimpleOnPageChangeListener registered with addOnPageChangeListener calls it again on every onPageSelected. I'm using addOnPageChangeListener rather than setOnPageChangeListener so that the CirclePageIndicator, which probably drives its own listener on the pager, is left undisturbed. tvHeader becomes final so the anonymous listener can capture it.

Edge cases: a null or empty title still hides the header, and no listener is registered in that case. ImageDialogFragment passes a null title, so its behaviour stays the same. A missing tv_header is still skipped. After recreation, the ViewPager restores its own page, which probably fires onPageSelected for the restored position, so the header should follow it. This still has to be checked on a device. A test should pin the initial text for a given selectedIndex, the text after a swipe, and the bare title for a single image.

Example: with title "Office", three images and selectedIndex 2, the header today reads "Office" and never changes. With the new lines it reads "Office (3/3)", and swiping back to the first page turns it into "Office (1/3)". With a single image it reads "Office" both before and after.

@@ -69,6 +69,18 @@
         return view;
     }
 
+    /**
+     * Shows the title, followed by the one-based page number and the page count when there is
+     * more than one image.
+     */
+    private void updateHeader(TextView tvHeader, int position) {
+        if (images.length > 1) {
+            tvHeader.setText(title + " (" + (position + 1) + "/" + images.length + ")");
+        } else {
+            tvHeader.setText(title);
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -84,12 +96,18 @@
             viewPager.setCurrentItem(selectedIndex);
         }
 
-        TextView tvHeader = view.findViewById(MapResources.id.tv_header);
+        final TextView tvHeader = view.findViewById(MapResources.id.tv_header);
         // The header view is optional in the layout, so a missing one is skipped; a null or empty
-        // title hides it.
+        // title hides it. Otherwise it shows the title with the current page and follows swipes.
         if (tvHeader != null) {
             if (!TextUtils.isEmpty(title)) {
-                tvHeader.setText(title);
+                updateHeader(tvHeader, viewPager.getCurrentItem());
+                viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                    @Override
+                    public void onPageSelected(int position) {
+                        updateHeader(tvHeader, position);
+                    }
+                });
             } else {
                 tvHeader.setVisibility(View.GONE);
             }
